Opening an existing emergency contact and pressing save without changing anything still sends the whole contact list to the server. The user waits for a round trip that has nothing to store, and a connection failure keeps them on the screen.

Saving an edit that leaves the contact as it was opened should return its result immediately, with no server request and no saving indication. New contacts, real changes and contacts held in the local store must save as they do today. If an earlier attempt may already have altered the server's copy, or the screen was restored from saved state, the save must still be sent.

The presenter has two ways to save. When the local app-state store already holds contacts, the contact goes there; otherwise a server use case either adds one contact or replaces the whole list with the edited entry substituted. Nothing on the server path asks whether the edited entry differs from the one the screen was opened with, so pressing save on an untouched form costs a full request.

The cost is more than time. Until the request succeeds, the success callback does not run, so neither currentContact nor resultPending is set and the view gets no result. On failure the screen stays open so the user can try again after an error message. That is right for a real change, but odd for someone who only looked at a contact and pressed save. Replacing a whole list with the copy this screen was given also risks overwriting a newer list for no benefit.

Take an edit of the entry at index 1, opened with first name Ann, last name Lee, phone 5550100, passcode blue and contact number 1. If the form hands back the same five values, the present code calls persistContact, runs the use case, and only on success calls returnResult with that contact and index 1. With the new check, saveContact sees an unchanged edit and calls returnResult with the same contact and index 1 straight away. If the phone comes back as 5550101, the comparison fails and the request goes out as it does now.

I compare the fields the request is built from: first name, last name, phone, passcode and contact number. Comparing object references would be useless, because the form probably builds a fresh object on every save, and relying on an equals method in EmergencyContactData would rest on something I would have to check first. Objects.equals also copes with a null on either side. It treats null and an empty string as different, which errs towards sending.

The harder question is when the original stops being a trustworthy picture of the server. Suppose the user changes the phone to 5550101, the server stores it, but the response is lost and the save is reported as failed. The user then types 5550100 back and saves. Compared with the original, nothing has changed, yet the server holds 5550101. Skipping that request would report success for a state that does not exist.

So I keep a flag, originalMayBeStale, and set it in persistContact before the use case is executed, not in the failure callback. That timing also covers a second save pressed while the first is still running, and a subscription that ends without either callback. I never clear it. After a success the view is handed the result, or gets it on the next resume or setState, so there is little to gain from tracking a new baseline, and overlapping requests would make clearing it unsafe.

Restoring needs the same caution. A recreated presenter gets currentContact and dataLoaded back from SavedState, but neither says whether an earlier instance had sent something. I could store the new flag as well, but that changes what is written to the parcel for a small gain. Instead, a state whose dataLoaded is true marks the original as possibly stale. If dataLoaded is false, the details form had not been shown yet, so no save can have come from it. The price is that an untouched save after recreation still goes to the server, exactly as it does today.

The check sits at the top of saveContact, before the listeners are counted or told anything. There is no saving phase here, so switching a progress state on and off within one call would only produce flicker. It applies only when AppStateStore holds no contacts. The local path already returns at once, and adding to that store may have effects of its own, so an unchanged contact is still added there. A new contact is never skipped either, because isEditing is false when there is no original.

The quick path must finish in the same way as the other two. Both of them set currentContact, set resultPending, and call returnResult only if the view is attached. A third copy of those steps would be easy to get out of step, so I move them into finishWithResult and use it in all three places. The order is preserved: listeners hear that saving has stopped before the result is delivered, and the pending flag is set before the attachment check, so a detached view still gets its result later.

The caller notices very little. EmergencyContactDetailsActivity constructs this presenter with itself as the view and the transmitter code, and the constructor does not change. For an unchanged edit, returnResult now arrives during the saveContact call instead of after a response. The local path already behaves that way, so the view probably copes, but I would confirm it on the server path too. The contact passed on is the one given to saveContact, not the original object, so any other data it carries survives.

Two assumptions need checking. The original should be the same data as the list entry at editedContactIndex, and that list should already be known to the server when the screen opens; both seem likely for an edit screen. Objects also needs Android API level 19 or desugaring, so the project's minimum level has to allow it. If the form reformats a phone number or drops the contact number, the comparison simply fails and the request is sent, so the worst outcome there is today's behaviour.

Tests should pin down that an unchanged edit with an empty local store produces one returnResult and no request, and that listeners hear nothing. Changing each of the five fields in turn must send a request. An unchanged save must also send one after a failed attempt, and after setState with dataLoaded true. An unchanged save on a detached view should deliver its result on the next resume, and an unchanged contact with a populated local store should still be added there.

@@ -2,6 +2,8 @@
  * Saves one emergency contact and reports the result back to the view. When the local app-state
  * store already holds emergency contacts, the contact is only added there; otherwise a server use
  * case either adds a single contact or replaces the whole list with the edited entry substituted.
+ * An edit that leaves the contact as it was opened is not sent to the server, unless the server may
+ * hold something else by then; its result is returned at once.
  * Registered save listeners are told when saving starts and stops, and without them the use case
  * is asked to show its own progress. Because the view may be detached when a save finishes, the
  * result is flagged as pending and delivered again on resume or setState. getState and setState
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -52,6 +55,12 @@
      * detached when the save finished.
      */
     private boolean resultPending = false;
+    /**
+     * Set once a save has been sent to the server, or may have been sent before this presenter was
+     * restored. From then on originalContact may no longer match the server, so an edit equal to
+     * it still has to be sent. Never cleared.
+     */
+    private boolean originalMayBeStale = false;
 
     EmergencyContactDetailsParentPresenter(EmergencyContactDetailsView view, String transmitterCode,
                                            EmergencyContactData originalContact, ArrayList<String> existingPassCodes,
@@ -78,6 +87,11 @@
         if (state != null) {
             dataLoaded = state.dataLoaded;
             currentContact = state.contact;
+            if (dataLoaded) {
+                // The form was already shown, so an earlier instance may have sent a save that
+                // SavedState does not record.
+                originalMayBeStale = true;
+            }
             if (!isAttached()) {
                 return;
             }
@@ -122,6 +136,13 @@
 
     @Override
     public void saveContact(final EmergencyContactData contact) {
+        // An edit that changes nothing needs no request, so it finishes before any listener is
+        // told about saving. Contacts kept in the local store are still added there below.
+        if (!AppStateStore.hasEmergencyContacts() && isUnchangedEdit(contact)) {
+            finishWithResult(contact);
+            return;
+        }
+
         // When listeners are present they show the saving state; otherwise persistContact asks the
         // use case to show progress itself.
         final boolean hasLegacySaveListeners = saveListeners.size() > 0;
@@ -140,13 +161,7 @@
                 setSaving(false);
             }
 
-            currentContact = contact;
-            // Set before the attachment check, so a detached view still gets the result on the
-            // next resume or setState.
-            resultPending = true;
-            if (isAttached()) {
-                view.returnResult(currentContact, editedContactIndex);
-            }
+            finishWithResult(contact);
         }
     }
 
@@ -189,6 +204,28 @@
         }
     }
 
+    private void finishWithResult(EmergencyContactData contact) {
+        currentContact = contact;
+        // Set before the attachment check, so a detached view still gets the result on the
+        // next resume or setState.
+        resultPending = true;
+        if (isAttached()) {
+            view.returnResult(currentContact, editedContactIndex);
+        }
+    }
+
+    private boolean isUnchangedEdit(EmergencyContactData contact) {
+        // Compares the same fields that buildContactList puts into the request. A new contact has
+        // no original and is never unchanged.
+        return isEditing()
+                && !originalMayBeStale
+                && Objects.equals(contact.firstName, originalContact.firstName)
+                && Objects.equals(contact.lastName, originalContact.lastName)
+                && Objects.equals(contact.phone, originalContact.phone)
+                && Objects.equals(contact.passcode, originalContact.passcode)
+                && Objects.equals(contact.contactNum, originalContact.contactNum);
+    }
+
     private boolean isEditing() {
         return this.originalContact != null;
     }
@@ -214,6 +251,10 @@
     }
 
     private void persistContact(final EmergencyContactData contact, final boolean hasLegacySaveListeners) {
+        // Set before the request starts and not only on failure, because a save that reports an
+        // error or never reports back may still have reached the server.
+        originalMayBeStale = true;
+
         // The progress flag is true only when no listeners are registered, so listeners and the
         // use case's own progress are not both asked to show the save.
         addLegacySubscription(executeUseCaseWithProgress(buildSaveRequest(contact), !hasLegacySaveListeners).subscribe(result -> {
@@ -221,11 +262,7 @@
                 setSaving(false);
             }
 
-            currentContact = contact;
-            resultPending = true;
-            if (isAttached()) {
-                view.returnResult(currentContact, editedContactIndex);
-            }
+            finishWithResult(contact);
         }, throwable -> {
             // On failure the contact and the pending flag stay as they were, so the screen stays
             // open and the user can try again after the error message.
